Every gift line in the live-room ticker builds a fresh slide animation, with its own interpolator and listeners, and then throws it away. Busy rooms produce a steady stream of lines, so this churn adds garbage-collection pressure while video is playing. The slide timing and look must not change.

Each time `showNext` gets a line and the pill has been laid out, it calls `ValueAnimator.ofFloat(w, -pw)`. That builds a new animator and value holder. It also allocates a new `LinearInterpolator`, a new update lambda and a new `AnimatorListenerAdapter`, and keeps the animator in `slider`. The old one becomes garbage once the next line starts. Only the endpoints and the duration really differ between lines. The interpolator and both listeners are always the same, and the listeners only read `pill`, `running` and `showNext` from the view itself. A feed that keeps the queue topped up at six lines pays this cost every few seconds for as long as the room is open, and it competes with the video player for the allocator.

My plan is to keep one animator for the life of the view and re-arm it for each line. A small factory builds it once with the linear interpolator, the translation update listener and the end listener. `showNext` then creates it lazily if `slider` is null, and for each line it only calls `setFloatValues(w, -pw)`, `setDuration(targetMs)` and `start()`. `setFloatValues` on an existing animator reuses its value holder. I keep the existing `slider.cancel()` before re-arming. The pass is posted from the end callback, so by then the animator has already finished, and cancelling a finished animator fires no listeners. That means it cannot re-enter `showNext`. I leave `stop` alone: it still cancels and nulls `slider`, the `running` check in the end listener still swallows the end event that this cancel fires, and the next start builds one fresh animator.

The timing is unchanged. For a 300 px view, a 200 px pill, density 2 and speed 110, `targetMs` is still max(2500, about 2272) = 2500 ms, and the pill still slides from 300 to -200. The difference is that a run of six lines now allocates one animator, one interpolator and two listeners in total, instead of six of each. The lines that are dropped for having no size never touch the animator, as before.

A test should check three things. Two lines in a row should each reach translation -pw and then chain to the next, with the same `slider` instance both times. After `stop` and `start`, one new animator should run normally. A cancel fired by `stop` should still not advance the queue.

@@ -69,6 +69,10 @@
      */
     private boolean running, animating;
     private final ArrayDeque<String> queue = new ArrayDeque<>();
+    /**
+     * Built once on first use and re-armed for every line; stop cancels and drops it, and the next
+     * slide builds a new one.
+     */
     private ValueAnimator slider;
 
     private final Runnable poller = new Runnable() {
@@ -203,21 +207,28 @@
             // 2272 ms, which is raised to the 2500 ms floor.
             long targetMs = Math.max(2_500, (long) ((w + pw) / (speedDp * d) * 1000f));
             if (slider != null) slider.cancel();
+            // Reusing one animator keeps a busy feed from allocating an animator, an interpolator
+            // and two listeners for every gift line.
+            if (slider == null) slider = newSlider();
             // The pill sits at the start, so it moves from just past the right edge (w) to fully
             // past the left edge (-pw).
-            ValueAnimator a = ValueAnimator.ofFloat(w, -pw);
-            a.setDuration(targetMs);
-            a.setInterpolator(new LinearInterpolator());
-            a.addUpdateListener(u -> pill.setTranslationX((float) u.getAnimatedValue()));
-            a.addListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator x) {
-                    if (!running) return;
-                    showNext();
-                }
-            });
-            slider = a;
-            a.start();
+            slider.setFloatValues(w, -pw);
+            slider.setDuration(targetMs);
+            slider.start();
         });
+    }
+
+    private ValueAnimator newSlider() {
+        ValueAnimator a = new ValueAnimator();
+        a.setInterpolator(new LinearInterpolator());
+        a.addUpdateListener(u -> pill.setTranslationX((float) u.getAnimatedValue()));
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator x) {
+                if (!running) return;
+                showNext();
+            }
+        });
+        return a;
     }
 
     /**
